When no wallet app handles the tron: payment link, the pay screen only tells the user to copy the address. The user then has to find the address and copy it by hand. In that case the app should put the pay address on the clipboard itself and say so. The current hint should stay for when copying is not possible.

In the payment branch of `invoke`, the code builds a tron: URI from `order.payAddress`, the amount in `value` and the optional contract in `token`. It then starts a VIEW intent. Any Throwable from `startActivity` becomes a `Result.Failure`. The usual case is an ActivityNotFoundException when no wallet is installed. On failure the only response is `this.state.setValue(...)` with the text "No wallet app answered that link — copy the address instead." The branch already holds the `Context` it used for the intent and the `Order` with the address. So the app has everything it needs to do the copy, yet it leaves the copy to the user. That is the gap.

I am keeping the change inside the failure block. Once the wallet launch has failed, I ask the `Context` for the `CLIPBOARD_SERVICE`. If I get a `ClipboardManager`, I set a plain-text `ClipData` holding `order.payAddress` and change the message so it says the address is on the clipboard. If the service is null, or the clipboard call throws, the state gets exactly the old hint, so nothing gets worse on devices that refuse clipboard access. I catch Throwable around the clipboard call, just as the launch is wrapped, so this branch still cannot throw out of `invoke`.

I considered copying the address every time, before trying the launch. But that would overwrite the user's clipboard even when a wallet opens, and nothing would need the copy then. Copying only on failure keeps the success path as it is. I also thought about passing a flag through the constructor so callers could opt in. But the failure message already asks the user to copy the address, so doing it for them is the natural default, and the mode 1 constructor signature stays the same.

`ClipData.newPlainText` takes a CharSequence. `payAddress` is concatenated straight into the URI string and is probably a String, so I pass it directly. The label "Pay address" is only what the system shows for the clip. Two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. The comment above the try block says the state gets the copy-the-address hint after a failure. That comment has to be rewritten to describe the clipboard step and when the old hint still appears. Mode 0 and the URI format do not change.

Take an order with payAddress TAbc and amount 10, on a device with no wallet app. Today the state becomes "No wallet app answered that link — copy the address instead." and the clipboard is untouched. With the change, the clipboard holds TAbc and the state becomes "No wallet app answered that link — the address is copied to the clipboard." If `getSystemService` returns null, the state again gets the old hint. A test should pin down three things. A failing launch leaves the clipboard holding exactly the pay address, with the new message. A missing clipboard service yields the original message. A successful launch changes neither the clipboard nor the state.

@@ -8,6 +8,8 @@
  */
 package app.vpn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,9 @@
                 Object result;
                 // Any Throwable from startActivity becomes a Result.Failure instead of
                 // propagating. One example is ActivityNotFoundException when no app handles the
-                // VIEW intent. After a failure, the state gets the copy-the-address hint.
+                // VIEW intent. After a failure, the pay address is put on the clipboard and the
+                // state says so; if the clipboard is unavailable or refuses the copy, the state
+                // gets the copy-the-address hint.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     result = unit;
@@ -69,7 +73,21 @@
                     result = ResultKt.createFailure(th);
                 }
                 if (result instanceof Result.Failure) {
-                    this.state.setValue("No wallet app answered that link — copy the address instead.");
+                    boolean copied = false;
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Pay address", order.payAddress));
+                            copied = true;
+                        }
+                    } catch (Throwable th) {
+                        copied = false;
+                    }
+                    if (copied) {
+                        this.state.setValue("No wallet app answered that link — the address is copied to the clipboard.");
+                    } else {
+                        this.state.setValue("No wallet app answered that link — copy the address instead.");
+                    }
                 }
                 return unit;
         }
